When loading the service plan documents fails once, for example on a brief network drop, the orchestrator built by `createOrchestrator` is handed that failure straight away. A caller who wants another try has to write the retry into its own function. Let callers of `createOrchestrator` choose how many times a document load may be attempted, with a short pause between tries. A cancelled load must not be tried again, and a count below one should be rejected when the orchestrator is created. Callers that do not choose a count must keep today's single attempt.

`createOrchestrator` is a pure pass-through today, and its header comment says so: it does nothing but forward its arguments to the constructor of `ServicePlanPurchaseOrchestratorImpl`. `getDocumentsUseCase` goes in as the bare argument between `getPaymentInstrumentsUseCase` and `loadVatCodesUseCase`. Whatever a single call of that function returns is therefore what the orchestrator receives. If the call gives a failed `Result`, this factory does nothing to turn a passing fault into a second try.

The KDoc explains that `getDocumentsUseCase` is a plain suspend function of three strings that returns the document list wrapped in a `Result`, so that a caller can pass a lambda or a function reference. That is convenient, but it also means there is no use case class here in which a retry policy could live. Each caller that wants one has to wrap its own reference, which takes away the convenience the KDoc describes. The factory is the one place that knows the exact function type and sits between the caller and the orchestrator, so the option belongs here.

I considered putting the retry into the orchestrator, but that needs a new constructor parameter and mixes the policy with purchase logic. Because the dependency is just a function, the factory can hand over another function of the same type, and the constructor call keeps its shape. I also considered retrying the other loaders, but they arrive as their own types, such as `LoadPaymentInstrumentsUseCase`, and nothing in these lines tells me how they report failure. The documents function has a stated `Result` contract, so it is the one I can wrap safely.

The option is a trailing parameter, `documentsAttempts: Int = 1`. Placing it after `getProductAssetsUseCase` keeps positional and named calls compiling. Only a call that passes the product assets argument as a trailing lambda would be disturbed, and with a parameter list like this one that is probably not done anywhere. With the value 1 the helper returns the very function it was given, so existing callers get no wrapper and no pause.

Take a function that first returns `Result.failure(IOException())` and then `Result.success(listOf(document))`. With the present lines the orchestrator calls it once and gets the `IOException` failure. With `documentsAttempts = 3` the first failure is followed by a pause of 500 milliseconds, the second call succeeds, and the orchestrator gets the list without a third call. If the function always fails, it is called three times with two pauses, so 1000 milliseconds of waiting are added, and the orchestrator gets the failure from the last call.

Cancellation needs care. A caller's function may well be built on `runCatching`, which also catches `CancellationException` and returns it as a failed `Result`. Trying again after that would be wrong, so a failure holding a `CancellationException` is returned at once. `delay` is itself cancellable, so when the coroutine that is loading the documents is cancelled during a pause, the loop ends there and no further call is made.

Two other cases stay deliberately outside the retry. A successful `Result` with an empty list is a success, and it is passed on after one call, because I cannot tell from here whether an empty list is a legitimate answer. An exception that the function throws instead of returning breaks its stated contract, so it travels to the orchestrator as it does today. A count of 0 or less makes no sense, so `require` throws an `IllegalArgumentException` while the orchestrator is being created, which is easier to trace than a load that never runs.

The pause is a fixed private constant. A second parameter for it would widen an already long signature without a clear need, and a constant is easy to turn into a parameter later. The three strings are passed on unchanged for every attempt, so the wrapper does not need to know what they mean. It does assume that asking for the documents again has no side effects. That is probably true of a function with this name, but whoever raises the count should check it. The header comment and the KDoc also have to change, because the factory is no longer a pure pass-through.

A test should count the calls under virtual time. It should pin one call for the default, two calls for a failure followed by a success, and exactly three for a permanent failure with a count of 3, where the last failure is the one returned. It should also pin a single call when the failure holds a `CancellationException`, and the `IllegalArgumentException` for a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Builds the service plan orchestrator as an extension on ServicePlanView's companion, so callers
- * write ServicePlanView.createOrchestrator and get back the ServicePlanView type. It does nothing
- * but forward its arguments to the implementation's constructor. These are the view callbacks,
+ * write ServicePlanView.createOrchestrator and get back the ServicePlanView type. It forwards its
+ * arguments to the implementation's constructor and only wraps the document loading, when the
+ * caller allows more than one attempt. The forwarded arguments are the view callbacks,
  * navigation, analytics, the view's coroutine scope and the VIN. The rest are the use cases for
  * offers, payment instruments, documents, VAT codes, payment, card form actions, market text,
  * error messages, settings and product assets, plus the locale language.
@@ -21,13 +22,18 @@
 import com.galrebex.subscriptions.domain.usecase.GetOfferUseCase
 import com.galrebex.subscriptions.domain.usecase.GetProductAssetsUseCase
 import com.galrebex.subscriptions.domain.usecase.LoadOffersUseCase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import common.textsource.TextProvider as GetSelectedCarMarketUseCase
 
 /**
  * getDocumentsUseCase is taken as a plain suspend function of three strings rather than a use case
  * class, and it returns the document list wrapped in a Result, so a caller can pass a lambda or a
  * function reference.
+ *
+ * documentsAttempts is how many times one document load may call getDocumentsUseCase before its
+ * failure reaches the orchestrator. It must be at least 1, and 1 means no retry.
  */
 internal fun ServicePlanView.Companion.createOrchestrator(
     presentable: ServicePlanPurchaseContract.ViewCallbacks,
@@ -50,6 +56,7 @@
     configurePaymentSettingsUseCase: ConfigurePaymentSettingsUseCase,
     localeLanguage: String,
     getProductAssetsUseCase: GetProductAssetsUseCase,
+    documentsAttempts: Int = 1,
 ): ServicePlanView = ServicePlanPurchaseOrchestratorImpl(
     presentable,
     navigation,
@@ -59,7 +66,7 @@
     getOffer,
     loadPaymentInstrumentsUseCase,
     getPaymentInstrumentsUseCase,
-    getDocumentsUseCase,
+    retryingDocuments(getDocumentsUseCase, documentsAttempts),
     loadVatCodesUseCase,
     getVatCodesUseCase,
     vin,
@@ -73,3 +80,33 @@
     localeLanguage = localeLanguage,
     getProductAssetsUseCase = getProductAssetsUseCase,
 )
+
+private const val DOCUMENTS_RETRY_DELAY_MILLIS = 500L
+
+/**
+ * Wraps getDocuments so that a failed Result is tried again, with a pause before each new call,
+ * until a call succeeds or the given number of attempts is used up. The last Result is returned.
+ * A failure that holds a CancellationException is returned at once, and thrown exceptions are not
+ * caught.
+ */
+private fun retryingDocuments(
+    getDocuments: suspend (String, String, String) -> Result<List<Document>>,
+    attempts: Int,
+): suspend (String, String, String) -> Result<List<Document>> {
+    require(attempts >= 1) { "documentsAttempts must be at least 1, was $attempts" }
+    if (attempts == 1) return getDocuments
+    return { first, second, third ->
+        var result = getDocuments(first, second, third)
+        var attemptsMade = 1
+        while (
+            attemptsMade < attempts &&
+            result.isFailure &&
+            result.exceptionOrNull() !is CancellationException
+        ) {
+            delay(DOCUMENTS_RETRY_DELAY_MILLIS)
+            result = getDocuments(first, second, third)
+            attemptsMade++
+        }
+        result
+    }
+}
